In a group's catalog, tapping a title opens its page below the list, but nothing can close it again. Tapping the same title a second time only puts the same page back in place, so a reader who is done with it never gets the plain list back without leaving the group. Tapping the title of the open page should close it, also after a rotation. When the titles are loaded again and the open page is no longer among them, that page should close too. When no titles arrive, an open page stays as it is.

Today onMenuClick treats every tap alike. It builds a detail fragment for the tapped menu and replaces whatever sits in institutional_page_catalog_container with it. There is no branch for a title whose page is already there, so the container goes from empty to filled on the first tap and never becomes empty again while the catalog lives.

Take a group with two titles whose resource uris are "pages/terms" and "pages/privacy". Under the present lines, tapping terms shows the terms page, and tapping terms again swaps in a second fragment for the same uri, which probably fetches the same text once more and loses the scroll position. With the new lines, the first tap opens terms, the second takes it out and leaves the container empty, and a third opens it again. Tapping terms and then privacy still ends with privacy open, through the same replace as now.

To tell a second tap from a first one, I need to know which page is open. A field holding the last tapped uri is the obvious way, but it goes wrong after a rotation: the catalog is a new instance with a null field, while the child fragment manager has restored the detail page by itself. The next tap on terms would then open terms over terms instead of closing it. I could save the field in the instance state, but then two records of one fact have to agree.

The fragment manager already holds that fact, so I ask it. I pass the menu's resource uri as the tag in replace, and the manager saves and restores a fragment's tag with the fragment. getOpenPage looks up the container by its id, and isPageOf compares the tag with the uri of a menu. The detail fragment's own arguments probably carry the same uri, but that depends on what createMenuFragment puts there, and the tag keeps the whole agreement within this class.

I compare with Objects.equals because a menu from the server could come without a uri. In that case the tag is null, and a lookup by tag would never find the page, so the second tap would fail to close it. Finding the page by container first and comparing afterwards handles this: an open page with a null tag matches a title with a null uri. The separate check that a page exists at all keeps an empty container from counting as a match. Two titles that share one uri count as the same page, which is fair, since both lead to the same content.

There is a second way to be left with a page that cannot be closed. The page call starts again each time the view is created, while the open detail page comes back with the child manager. If the group has changed on the server in between, the page may have no title left in the list. Until now that was only a little odd, but once the title is what closes a page, an open page without its title has nothing to close it. So after the adapter is set, closePageMissingFrom walks the fresh sub menu and removes the page when no entry matches its tag. With terms open and an answer that lists only "pages/privacy", the page stays below the list today and goes away under the new lines.

I call this only in the branch that has titles to show. The other branch covers a non-2xx response as well as a missing or empty sub menu, and a server error is no proof that the page has gone. Taking away text that someone is reading because of a passing fault would be worse than leaving it there under the message, so in that branch nothing changes.

The two removals use different kinds of commit on purpose. A tap happens while the screen is in use, so plain commit fits, as it does for opening. The answer to the call can arrive when the app is already in the background and its state is saved, and plain commit throws IllegalStateException then. commitAllowingStateLoss avoids that, and little is lost: if the removal is forgotten and the page is restored, the next load checks it again. CallbackWrapper probably drops answers that come after the view is gone, but that would not cover a view that is merely stopped.

I also consider letting the system back button close the page. HomeStarterActivity keeps catalog fragments as pages of a pager, so a back handler here could swallow the press while another page is on screen. That needs a decision at the activity, whereas the title is right under the reader's finger. One side effect of the toggle is that a quick double tap on a title now opens and closes its page. I accept that, since one more tap brings it back.

For callers nothing moves. createSubMenuFragment keeps its signature and arguments, and onMenuClick stays the listener method that the adapter calls. The two comments that describe what a tap does get the second tap added, because they would otherwise tell only half of it.

A test should launch the catalog with a menu, tap one title twice and find no fragment in the container, then tap two different titles and find the second one's page. It should recreate the fragment with a page open and check that one tap on its title closes it, because a plain field would fail exactly there. Two more cases pin the reload: an answer without the open page's uri empties the container, and an unsuccessful answer leaves the page in place.

@@ -2,8 +2,9 @@
  * Shows a group's sub menu as a list, with the chosen page below it. The group's resource uri
  * arrives in the arguments. When the view is created the page call is enqueued, and its answer
  * either fills the list with a menu adapter that reports taps back here or shows a message. A tap
- * swaps a detail fragment into the child container, and the pending call is cancelled when the
- * fragment is destroyed.
+ * swaps a detail fragment into the child container, and a second tap on the same title takes it
+ * out again. A page that a newly loaded sub menu no longer lists is taken out as well. The pending
+ * call is cancelled when the fragment is destroyed.
  */
 package br.com.velrerix.presentation.institutionalpage;
 
@@ -27,12 +28,14 @@
 import callback.CallbackWrapper;
 import network.ServiceFactory;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * A group of institutional pages: the titles of its sub menu, from the group's own page; a tapped
- * title opens that page below the list.
+ * title opens that page below the list, and tapping the title of the open page closes it.
  */
 public class InstitutionalPageCatalogFragment extends BaseFragment implements InstitutionalPageMenuAdapter.OnMenuClickListener {
   /**
@@ -62,6 +65,7 @@
     list.setLayoutManager(new LinearLayoutManager(requireContext()));
     TextView message = view.findViewById(R.id.institutional_page_catalog_txt_message);
     // A new call starts each time the view is created, for example on return from the back stack.
+    // A page that was open by then comes back with the child manager, before the answer is here.
     groupCall = ServiceFactory.create(VelreRixApi.class)
         .getInstitutionalPage(requireArguments().getString(InstitutionalPageDetailFragment.ARG_RESOURCE_URI));
     groupCall.enqueue(new CallbackWrapper(new CallbackWrapper.ApiCallback() {
@@ -72,6 +76,7 @@
         // null or empty.
         if (response.isSuccessful() && group != null && group.getSubMenu() != null && !group.getSubMenu().isEmpty()) {
           list.setAdapter(new InstitutionalPageMenuAdapter(group.getSubMenu(), InstitutionalPageCatalogFragment.this));
+          closePageMissingFrom(group);
         } else {
           message.setText(R.string.institutional_pages_empty_message);
         }
@@ -86,11 +91,54 @@
 
   @Override
   public void onMenuClick(InstitutionalPageGroupMenu menu) {
+    Fragment page = getOpenPage();
+    if (page != null && isPageOf(page, menu)) {
+      getChildFragmentManager().beginTransaction()
+          .remove(page)
+          .commit();
+    } else {
+      openPage(menu);
+    }
+  }
+
+  private void openPage(InstitutionalPageGroupMenu menu) {
     // replace keeps one detail page at a time in the container, and the child manager ties it to
-    // this fragment.
+    // this fragment. The tag tells whose page it is; the manager restores it with the page.
     getChildFragmentManager().beginTransaction()
-        .replace(R.id.institutional_page_catalog_container, InstitutionalPageDetailFragment.createMenuFragment(menu))
+        .replace(R.id.institutional_page_catalog_container,
+            InstitutionalPageDetailFragment.createMenuFragment(menu), menu.getResourceUri())
         .commit();
+  }
+
+  /**
+   * Closes the open page if the group has no title for it any more, as no tap could close it then.
+   */
+  private void closePageMissingFrom(InstitutionalPageGroupMenu group) {
+    Fragment page = getOpenPage();
+    if (page == null) {
+      return;
+    }
+    for (InstitutionalPageGroupMenu menu : group.getSubMenu()) {
+      if (isPageOf(page, menu)) {
+        return;
+      }
+    }
+    // The answer may arrive after the state was saved, when commit would throw. If the removal is
+    // lost, the next answer brings it about again.
+    getChildFragmentManager().beginTransaction()
+        .remove(page)
+        .commitAllowingStateLoss();
+  }
+
+  /**
+   * The detail page below the list, or null when none is open.
+   */
+  private Fragment getOpenPage() {
+    return getChildFragmentManager().findFragmentById(R.id.institutional_page_catalog_container);
+  }
+
+  private static boolean isPageOf(Fragment page, InstitutionalPageGroupMenu menu) {
+    return Objects.equals(page.getTag(), menu.getResourceUri());
   }
 
   @Override
